Timer rows forget what the user did as soon as they scroll away. Start and Stop update only the row's view holder, and every bind resets the timer from the package's stored total and active flag. A row started from zero comes back reading 00:00 with Start enabled. A row stopped at a new reading comes back at the old total, or running again if the package is active. Each package should keep the timer state set by its last Start or Stop across scrolling and recycling. A running timer should keep counting while its row is off screen.

Today each InspectionTypeView owns the timer state for its row in two fields, elapsedTime and counting. onClick changes them when Start or Stop is tapped. onBindViewHolder then overwrites both on every bind: elapsedTime comes from tcsp.getTimeTotal(), counting is reset to false, and counting only turns back on when the total is above zero and tcsp.isActive() is true. Nothing the holder learns from a tap is written anywhere that outlives the holder. Once RecyclerView rebinds the row, whether to a different holder or to the same one after scrolling, the user's action is gone.

Take a package with a total of 0 that is not active. The user taps Start, the chronometer runs from 00:00, Start turns dark and Stop turns red. They scroll down far enough for the row to be recycled, then scroll back. The bind sets elapsedTime to 0, stops the chronometer, sets the base to now, enables Start and disables Stop. Since the total is not above zero, the active branch never runs. The row reads 00:00 as if nothing happened. A second Start tap then restarts from zero.

The reverse case also fails. A package with a stored total of 30000 ms and isActive() true binds as running, because the base is now minus 30000 and the chronometer starts. If the user taps Stop ten seconds later, the holder stores 40000. A rebind puts it back at the stored 30000 and starts it running again, because the package still says active. The activity receives the start and stop callbacks and may update the model and refresh. That still has to be checked, and the adapter should not depend on it: the row has to stay right on its own.

The fix is to keep timer state in the adapter, per package, instead of only in the holder. The adapter gains a map from TCSPackage to a small TimerState with three values: whether it is counting, the chronometer base, and the elapsed milliseconds at the last stop. The map is an IdentityHashMap. I don't know whether TCSPackage overrides equals or hashCode, and identity is exactly what I want. If the activity later replaces the list with fresh package objects, probably after reloading from a server, those new objects have no entry, and the bind falls back to the stored total and active flag as it does today.

I key by package rather than by position for two reasons. Positions shift if the list is reordered or items are inserted. Also, getAdapterPosition() can be RecyclerView.NO_POSITION during a click, as the existing comment in onClick notes. So the holder gets a boundPackage field that onBindViewHolder sets to the package it is showing, and the click handler records state under that package. The listener is still called with getAdapterPosition() exactly as before, so the activity's three callbacks get the same arguments.

For a running timer I store the chronometer base, not an elapsed value. The base is on the SystemClock.elapsedRealtime() clock, so restoring it on bind makes the display include the time spent off screen. A row started at 00:30 and bound again 20 seconds later reads 00:50 and keeps counting. Storing an elapsed value for a running timer would freeze it while it was off screen, which is wrong for something that measures real work time. For a stopped timer I store elapsedTime, which is what Stop already computes as now minus the base, and the bind turns it back into a base of now minus that value so the stopped display reads the same.

Recording happens in a holder method, rememberTimerState, called in the Start branch after the chronometer starts and in the Stop branch after elapsedTime is recomputed. Both calls come before the listener is notified. The order matters: if the activity calls notifyItemChanged or notifyDataSetChanged inside onItemStartClick or onItemStopClick, the rebind must already find the new state. The method copies counting, the chronometer base and elapsedTime into the entry for boundPackage, creating the entry on the first tap.

onBindViewHolder now looks up the entry first. The reset of counting, the stopped chronometer, Start enabled and Stop disabled stays as the common starting point. With a counting entry, the bind restores the base, starts the chronometer, sets counting, disables Start and enables Stop. It also sets elapsedTime to the current reading, although Stop recomputes it from the base anyway. With a stopped entry it sets elapsedTime from the entry and the base from that. With no entry, the existing logic runs unchanged: the stored total, the now-minus-total base, and the resume only for an active package with a total above zero. So packages nobody has tapped behave exactly as today.

The two checks after that are untouched. A "Completed" package still disables both buttons, and a status other than "approved" still hides llTimers and shows the raw status. This keeps one existing quirk: a completed package whose last local action was Start shows a running chronometer with both buttons dark. Today the same happens for a completed package that is active with a positive total, so I am not changing that rule here.

In the first example, the package with total 0 is started, scrolled away and bound again 15 seconds later. It now reads 00:15 and is still counting, with Stop enabled. In the second example, the active package stopped at 40000 ms comes back reading 00:40, stopped, with Start enabled. A later Start resumes from 00:40 through the existing Start branch, which sets the base to now minus elapsedTime.

I considered keeping the holder as the only owner and calling notifyItemChanged after taps. That does nothing while the model is unchanged, since the bind would still read getTimeTotal() and isActive(). I also considered writing the state back into TCSPackage, but the only members of that model the adapter uses are getters. Inventing setters would mean defining code that lives elsewhere. The adapter-side map needs nothing from the model beyond object identity.

The map only grows with packages the user actually taps in this adapter's lifetime, which is a handful of entries per order. It is dropped with the adapter. If the list is swapped for new objects, old entries just stop being consulted, so I add no pruning. Info taps record nothing, because they do not touch the timer.

Some comments become false and need updating. The file header says the bind resets both holder values from the package, and the holder's elapsedTime doc says the bind overwrites it from the package. Both now need to say that remembered state comes first. The header should also say that the click handler records state for its package. Besides the new state class and field, the only new names are java.util.IdentityHashMap and java.util.Map, so those two imports join the existing List import.

A test should cover a single holder bound to a package with total 0, then Start, then a rebind of that holder to a different package, then a rebind to the first package. The chronometer should be running with a base equal to the clock reading at the first tap, and Stop should be enabled. A second test should stop an active package, rebind it, and check that counting is false and elapsedTime equals the value at the stop. A third should give the adapter a fresh package object with the same values and confirm it binds from getTimeTotal() and isActive() as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of packages, each row with a name, a chronometer and info, start and stop
  * buttons, or a status text in place of the timer when the package's inspection status is not
- * "approved". Each view holder keeps its own elapsed milliseconds and a counting flag.
- * onBindViewHolder resets both from the package. The holder's click handler updates them, drives
- * the chronometer and button styles locally, then reports the tap and the adapter position to the
+ * "approved". Each view holder keeps its own elapsed milliseconds and a counting flag, and the
+ * adapter remembers, per package, the timer state last set with Start or Stop. onBindViewHolder
+ * restores both from that remembered state when there is one and from the package otherwise. The
+ * holder's click handler updates them, records them for its package, drives the chronometer and
+ * button styles locally, then reports the tap and the adapter position to the
  * ItemClickListener. setClickListener must be called before any button is tapped, since the
  * handler calls the listener without a null check.
  */
@@ -24,7 +26,9 @@
 import cherry.android.com.cherry.R;
 import cherry.android.com.cherry.tcs.Models.TCSPackage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceRequestPackageAdapter extends RecyclerView.Adapter<ServiceRequestPackageAdapter.InspectionTypeView>{
 
@@ -32,6 +36,23 @@
      * Rows map one to one to this list, in list order; it is read on every bind and count.
      */
     private List<TCSPackage> packageType;
+    /**
+     * Timer state the user set with Start and Stop, keyed by package identity so it survives the
+     * row being recycled or rebound. A package with no entry binds from its stored total and
+     * active flag; replacing a package object with a new one starts it over from those values.
+     */
+    private final Map<TCSPackage, TimerState> timerStates = new IdentityHashMap<>();
+
+    /**
+     * A row's timer as of the last Start or Stop. While counting, base is the chronometer base on
+     * the elapsedRealtime clock, so time spent off screen still counts; once stopped, elapsedTime
+     * holds the reading at the stop.
+     */
+    private static class TimerState {
+        boolean counting;
+        long base;
+        long elapsedTime;
+    }
     ItemClickListener mClickListener;
     /**
      * Used by the holders to resolve the colour resources for the button styles.
@@ -52,27 +73,47 @@
     @Override
     public void onBindViewHolder(InspectionTypeView holder, int position) {
         TCSPackage tcsp = packageType.get(position);
+        holder.boundPackage = tcsp;
         // Numbering starts at 1, so the first row shows "1.".
         holder.packageNumberTextView.setText(String.format("%d.", position + 1));
         holder.packageNameTextView.setText(tcsp.getTitle());
 
-        holder.elapsedTime = tcsp.getTimeTotal();
         // A recycled holder may come from a counting row, so its timer and buttons start over.
         holder.counting = false;
         holder.timeChronometer.stop();
-        // A chronometer shows now minus its base, so a base of now minus the stored total makes it
-        // read that total while stopped: 90000 ms reads 01:30.
-        holder.timeChronometer.setBase(SystemClock.elapsedRealtime() - holder.elapsedTime);
         holder.enableStartButton();
         holder.disableStopButton();
-        // Only an active package with some time already recorded resumes counting on bind; an
-        // active package with a zero total stays stopped with Start enabled.
-        if (holder.elapsedTime > 0) {
-            if(tcsp.isActive()){
+        TimerState state = timerStates.get(tcsp);
+        if (state != null) {
+            // The last Start or Stop tapped for this package wins over its stored total and active
+            // flag, so scrolling a row away and back keeps what the user did.
+            if (state.counting) {
+                // The remembered base lies on the same clock, so time spent off screen is counted:
+                // started at 00:30 and bound again 20 s later, the row reads 00:50 and keeps going.
                 holder.counting = true;
-                holder.timeChronometer.start();//Time count starting instantly
+                holder.timeChronometer.setBase(state.base);
+                holder.elapsedTime = SystemClock.elapsedRealtime() - state.base;
+                holder.timeChronometer.start();
                 holder.disableStartButton();
                 holder.enableStopButton();
+            } else {
+                holder.elapsedTime = state.elapsedTime;
+                holder.timeChronometer.setBase(SystemClock.elapsedRealtime() - holder.elapsedTime);
+            }
+        } else {
+            holder.elapsedTime = tcsp.getTimeTotal();
+            // A chronometer shows now minus its base, so a base of now minus the stored total makes
+            // it read that total while stopped: 90000 ms reads 01:30.
+            holder.timeChronometer.setBase(SystemClock.elapsedRealtime() - holder.elapsedTime);
+            // Only an active package with some time already recorded resumes counting on bind; an
+            // active package with a zero total stays stopped with Start enabled.
+            if (holder.elapsedTime > 0) {
+                if(tcsp.isActive()){
+                    holder.counting = true;
+                    holder.timeChronometer.start();//Time count starting instantly
+                    holder.disableStartButton();
+                    holder.enableStopButton();
+                }
             }
         }
 
@@ -128,14 +169,19 @@
         TextView tvStatus;
 
         /**
-         * Milliseconds already counted for this row; binding overwrites it from the package, and
-         * stopping recomputes it from the chronometer base.
+         * Milliseconds already counted for this row; binding overwrites it from the remembered
+         * timer state or, when there is none, from the package, and stopping recomputes it from
+         * the chronometer base.
          */
         long elapsedTime = 0;
         /**
          * True while the chronometer runs; it guards Start and Stop so repeated taps do nothing.
          */
         boolean counting = false;
+        /**
+         * The package this row was last bound to; Start and Stop record their timer state under it.
+         */
+        TCSPackage boundPackage;
 
 
         public InspectionTypeView(View itemView) {
@@ -187,6 +233,8 @@
                         timeChronometer.start();
                         disableStartButton();
                         enableStopButton();
+                        // Recorded before the listener runs, so a rebind it triggers finds it.
+                        rememberTimerState();
                         mClickListener.onItemStartClick(view, getAdapterPosition());
                     }
                     break;
@@ -199,6 +247,7 @@
                         elapsedTime = SystemClock.elapsedRealtime() - timeChronometer.getBase();
                         disableStopButton();
                         enableStartButton();
+                        rememberTimerState();
                         mClickListener.onItemStopClick(view, getAdapterPosition());
                     }
                     break;
@@ -206,6 +255,21 @@
         }
 
         /**
+         * Records this row's counting flag, chronometer base and elapsed time for its bound
+         * package, so the next bind of that package restores them.
+         */
+        private void rememberTimerState(){
+            TimerState state = timerStates.get(boundPackage);
+            if (state == null) {
+                state = new TimerState();
+                timerStates.put(boundPackage, state);
+            }
+            state.counting = counting;
+            state.base = timeChronometer.getBase();
+            state.elapsedTime = elapsedTime;
+        }
+
+        /**
          * Enabled Start is green with black text and enabled Stop is red with black text; both
          * disabled buttons share the dark drawable with white text.
          */
